Opening the destination picker always starts from scratch. It ignores any destination the driver already chose and jumps to the first location fix. So a driver who reopens it to check or adjust the point loses the earlier choice unless they tap it again. Rotating the screen has the same effect: a tapped point is lost, and the next fix replaces it.

The picker should accept a starting point and address under the same extra names it already returns. It should show that point and let Confirm return it unchanged. It should also keep the current choice when the activity is recreated. Callers that pass nothing must behave exactly as today.

Today the picker has only two sources for a point. The first is the first location fix: onLocationChanged sets isPicked and calls setPoint when isPicked is still false. The second is a map tap, which sets isPicked and calls setPoint. onCreate does not read anything from the incoming intent or from savedInstanceState. It sets up the views, asks for the map and starts location updates. Whatever point the driver confirmed last time is therefore not available when the picker opens again.

The same gap shows up on recreation. dtLatLng, dtAddress and isPicked are plain fields. Rotating the device builds a new activity with isPicked false and dtLatLng null. The first fix after that wins, even if the driver had tapped somewhere else just before.

I want one entry path for a "known starting point" and two sources that feed it. The first is savedInstanceState, when the activity is being recreated. The second is the launching intent, on a fresh start. The saved state wins because it reflects what the driver did on this screen. The intent's point was already applied before the recreation, or replaced by a tap. If the saved state holds no point, nothing was picked before the rotation, so the intent had none either. In that case falling through to the location fix is right.

For the keys I reuse the exact names the result already uses, "DT_GPS" and "DT_GPS_Text". I put them in two constants so the result, the incoming extras and the saved bundle cannot drift apart. A caller can then feed the previous result straight back in, with the same Parcelable LatLng and the same address string. The returned result keeps the same keys and value types, so nothing that reads it needs to change.

When a starting point exists, onCreate sets isPicked to true before startLocationUpdates runs. That way onLocationChanged ignores every fix and cannot overwrite the handed-in point. Map taps still call setPoint unconditionally, so the driver can move the point as before. mMap is still null at that moment. setPoint therefore only records dtLatLng and the address and updates tvAddress. The existing map-ready callback then draws the marker from dtLatLng. This is the same path that already covers a fix arriving before the map.

The address needs care. A caller that passes a point usually also has the text it got back last time. Geocoding again could give a different string, or an empty one if addressOf fails, so I would rather keep the given text. I split setPoint in two. setPoint(LatLng) stays for the tap and fix paths and forwards a null address. A new setPoint(LatLng, String) uses the address as given when it is non-null and non-empty, and calls addressOf otherwise. The map-ready callback then passes dtAddress along with dtLatLng. Today that callback geocodes the same point a second time just to draw the marker. With the overload it reuses the text already shown in tvAddress, unless that text is empty, in which case it still looks it up.

Saving is a small onSaveInstanceState override. It writes the LatLng as a Parcelable and the address as a string, and only when dtLatLng is non-null. An empty picker stays empty after recreation and still waits for a fix. I considered also saving isPicked. It is implied, though: whenever dtLatLng is set, isPicked is already true, because both the fix path and the tap path set it first. So restoring a point and setting isPicked covers it.

Edge cases. An intent carrying only "DT_GPS_Text" without "DT_GPS" is ignored, because a point is required. Without coordinates the text alone cannot be confirmed or drawn. An intent carrying the point with no text, or with empty text, goes through addressOf, just like a tap. Confirm is unchanged: it still refuses while dtLatLng is null and still writes both extras. Since dtLatLng is set in onCreate when a start point is given, Confirm works immediately, even before the map or any fix is ready.

Two examples. Suppose a caller starts the picker with "DT_GPS" = (6.9, 79.86) and "DT_GPS_Text" = "Main Rd", and the first fix reports (6.8649, 79.8997). Today the extras are ignored, the fix sets dtLatLng to (6.8649, 79.8997) with a freshly geocoded address, and Confirm returns that. With the change, dtLatLng is (6.9, 79.86) and tvAddress reads "Main Rd" from onCreate. The fix is ignored because isPicked is already true, and Confirm returns (6.9, 79.86) and "Main Rd" unchanged.

For the second example, a driver taps (7.0, 80.0) and then rotates. Today the new activity starts empty, and the next fix replaces the tap. With the change, the saved bundle restores (7.0, 80.0) and its address, isPicked is true, and the marker is redrawn when the map is ready.

A caller that passes no extras still behaves exactly as before. That matters because DriverMainActivity probably launches the picker with a bare intent today. The home test then feeds a fix at (6.8649, 79.8997) and a later one at (7.1, 80.1) and expects the first to stick. With no extras and no saved state, startLatLng is null, isPicked stays false until the first fix, and the second fix is ignored as before. A new test should pin down four things. Extras given at start are what Confirm returns, without any fix. A later fix does not move that point. A tap still moves it. A point survives a recreate through the saved state.

@@ -3,7 +3,8 @@
  * addressOf turns a point into text. The map loads asynchronously, so setPoint can run before mMap
  * exists. In that case it only records the point and address, and the map callback later draws the
  * marker from dtLatLng. isPicked lets the first fix or tap set the point, and every later tap
- * still moves it.
+ * still moves it. A caller may hand in a starting point under the same extras the result uses, and
+ * the chosen point is kept across recreation; either one counts as picked, so fixes leave it alone.
  */
 package com.beltelio.hbs;
 
@@ -23,9 +24,13 @@
 
 /**
  * Picks the driver's destination ("DT") point: the current location, or a tap on the map. Returns
- * RESULT_OK with "DT_GPS" (LatLng) and "DT_GPS_Text" (its address) to DriverMainActivity.
+ * RESULT_OK with "DT_GPS" (LatLng) and "DT_GPS_Text" (its address) to DriverMainActivity. The same
+ * extras may be passed in to start from an already chosen point.
  */
 public class DtSelectActivity extends LocationActivity {
+
+    static final String EXTRA_DT_GPS = "DT_GPS";
+    static final String EXTRA_DT_GPS_TEXT = "DT_GPS_Text";
 
     TextView tvAddress;
     Button btnConfirm;
@@ -33,7 +38,10 @@
     Marker marker;
     LatLng dtLatLng;
     String dtAddress = "";
-    /** Set by the first location fix or a map tap; later location updates leave the point alone. */
+    /**
+     * Set by a starting point, the first location fix or a map tap; later location updates leave
+     * the point alone.
+     */
     boolean isPicked = false;
 
     @Override
@@ -45,16 +53,31 @@
         btnConfirm = findViewById(R.id.btnConfirm);
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
 
+        // A recreated activity keeps its own choice; a fresh one starts from the caller's point.
+        LatLng startLatLng;
+        String startAddress;
+        if (savedInstanceState != null) {
+            startLatLng = savedInstanceState.getParcelable(EXTRA_DT_GPS);
+            startAddress = savedInstanceState.getString(EXTRA_DT_GPS_TEXT);
+        } else {
+            startLatLng = getIntent().getParcelableExtra(EXTRA_DT_GPS);
+            startAddress = getIntent().getStringExtra(EXTRA_DT_GPS_TEXT);
+        }
+        if (startLatLng != null) {
+            isPicked = true;
+            setPoint(startLatLng, startAddress);
+        }
+
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> {
             mMap = googleMap;
             mMap.setOnMapClickListener(latLng -> {
                 isPicked = true;
                 setPoint(latLng);
             });
-            // Covers a fix that arrived before the map was ready. That fix set dtLatLng without a
-            // marker, and the marker is drawn here.
+            // Covers a fix or starting point that arrived before the map was ready. It set dtLatLng
+            // without a marker, and the marker is drawn here with the address already shown.
             if (dtLatLng != null) {
-                setPoint(dtLatLng);
+                setPoint(dtLatLng, dtAddress);
             }
         });
 
@@ -64,9 +87,9 @@
                 Toast.makeText(this, "Please wait until location fetch", Toast.LENGTH_LONG).show();
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("DT_GPS_Text", dtAddress);
+                intent.putExtra(EXTRA_DT_GPS_TEXT, dtAddress);
                 // LatLng is Parcelable, so it goes into the result as an extra directly.
-                intent.putExtra("DT_GPS", dtLatLng);
+                intent.putExtra(EXTRA_DT_GPS, dtLatLng);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -76,8 +99,13 @@
     }
 
     void setPoint(LatLng latLng) {
+        setPoint(latLng, null);
+    }
+
+    /** Shows latLng as the point; a known address is used as is, otherwise it is looked up. */
+    void setPoint(LatLng latLng, String address) {
         dtLatLng = latLng;
-        dtAddress = addressOf(this, latLng);
+        dtAddress = (address == null || address.isEmpty()) ? addressOf(this, latLng) : address;
         tvAddress.setText(dtAddress);
         if (mMap != null) {
             // Removes the previous marker, so only one destination marker is on the map.
@@ -97,4 +125,14 @@
             setPoint(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen point is kept; without one the recreated picker waits for a fix again.
+        if (dtLatLng != null) {
+            outState.putParcelable(EXTRA_DT_GPS, dtLatLng);
+            outState.putString(EXTRA_DT_GPS_TEXT, dtAddress);
+        }
+    }
 }
